When the auth status or the cloud refresh finishes while the splash is paused, for example because the user briefly switched apps, the login or capture screen is never opened. Returning to the app leaves the user stuck on the splash. The destination should be kept and opened once the splash is visible again.

Today both `handleAuthStatus` (signed-out case) and `launchCameraActivity` wrap `startActivityClearStack` in `if (!paused)`. When `paused` is true no intent is built or started, and nothing records that navigation was due. The status callback fires only once, through the countdown timer or at once, and the cloud refresh completes only once. So a user who leaves during the splash lag and comes back sees the splash forever.

Skipping the start while paused is sensible, because launching screens from a background activity is unwanted. The missing part is the follow-up. I want to keep the deferral and remember the intent in a field. Then I override `onResume` to start it after `super.onResume()`. I expect the base activity clears `paused` there, though that still has to be checked. Another option is to re-run `handleAuthStatus` on resume, but that would refresh the clouds a second time and could log the user out again on error. Replaying the one intent that was already decided is cheaper and repeats no side effects. A small `startOrDefer` helper keeps both call sites identical. I declare `onResume` as public so it compiles whether the base class declares it protected or public, which matches how `onCreate` is declared here.

Example: the status says signed out 500 ms after start, so it is handled after another 1500 ms. If the user left the app at 1000 ms, the present code skips the login screen and the splash stays up. With the change, the login intent is stored and opened as soon as the splash resumes. On a normal launch where `paused` is false, both paths still call `startActivityClearStack` with the same intent and the same `LAUNCH_TYPE` extra as now.

Edge cases: only the latest deferred intent is kept, and it is cleared before it is started so a second resume does not relaunch it. The `Navigator` routes (cloud picker, login after an error) were never guarded by `paused` and stay as they are. The comment in `handleAuthStatus` says the login start is skipped, which becomes false, so it must be reworded. A test should pause the activity before the status arrives, resume it, and assert exactly one launch of the expected activity.

@@ -43,6 +43,10 @@
     private long activityStart;
     private long activityEnd;
     private long delta;
+    /**
+     * Navigation decided while the activity was paused; started once it resumes.
+     */
+    private Intent pendingIntent;
 
     @Override
     public String getActivityName() {
@@ -91,11 +95,27 @@
         if (adobeAuthStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn) {
             checkAndLaunchCloudPicker();
         } else {
-            // paused comes from the base activity; starting the login screen is skipped while this
-            // one is paused.
-            if (!paused) {
-                startActivityClearStack(new Intent(SplashActivity.this, LoginActivity.class));
-            }
+            // paused comes from the base activity; while this one is paused the login screen is
+            // remembered and started on resume instead.
+            startOrDefer(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+    }
+
+    private void startOrDefer(Intent intent) {
+        if (paused) {
+            pendingIntent = intent;
+        } else {
+            startActivityClearStack(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivityClearStack(intent);
         }
     }
 
@@ -168,11 +188,9 @@
         // instances does before capture starts.
         UserProfileHandler.getSharedInstance();
         ShapeLibraryManager.getSharedInstance();
-        if (!paused) {
-            startActivityClearStack(new Intent(this, CaptureActivity.class) {{
-                putExtra("LAUNCH_TYPE", "CAMERA_IMAGE");
-            }});
-        }
+        startOrDefer(new Intent(this, CaptureActivity.class) {{
+            putExtra("LAUNCH_TYPE", "CAMERA_IMAGE");
+        }});
     }
 
 
